The plugin writes Config.max.TeamSpawns and Config.inventory.clear into config.yml, but it never reads them back. Changing the team spawn limit or turning inventory clearing on in the file does nothing, because the built-in 5 and false always apply. The limit also fails across restarts: the base counter starts at zero even when bases are loaded from the save file, so players can set more bases than the limit allows. Both settings should take effect when the plugin is enabled. Saved bases should count against the limit, and unusable values should be reported instead of silently ignored.

Today onEnable calls loadBase and then loadConfig. loadConfig registers seven defaults with addDefault, among them Config.max.TeamSpawns with the static amount and Config.inventory.clear with the static clear. It turns on copyDefaults and calls saveConfig. That is the last thing that happens with the configuration in this class. The two statics keep their initial values of 5 and false for the whole run. What an administrator types into config.yml under those two keys is written to disk and then never looked at again.

This matters because other code reads the two statics directly. The set-base command compares plugin.Basiscounter against plugin.amount and also checks plugin.amount == 0. The join command checks plugin.clear == true before emptying the inventory. Both commands read the fields on every call, so the fix only has to put the configured values into amount and clear once, during enable. Nothing in the command classes needs to change.

The second gap is the counter. The constructor sets Basiscounter to 0, and loadBase appends every stored base to the static list without touching the counter. The field's own comment admits it: the counter starts at zero, not from the loaded list. Suppose points.data holds four bases and the limit is 5. After a restart the counter reads 0. The check Basiscounter < amount then lets several more bases through, probably five more if each new base increments the counter once, so the limit only holds for bases set since the last start. A limit read from the config would be just as ineffective, which is why I treat the counter as part of the same job.

For the config values I add a private method that loadConfig calls right after saveConfig, passing the two path strings it already built. Reading them back after copyDefaults and saveConfig means a missing key has just been filled with the built-in default. The read then yields the same value as before, so a fresh install behaves exactly as it does now.

I could have called getInt and getBoolean with the current statics as fallbacks and stopped there. But then a typo like "five" or "maybe" would quietly leave the built-in value in place. That is the same confusing silence this work is meant to end. Instead I check isInt and isBoolean first. On a mismatch I log a warning through the class's existing logger, naming the path and the value being kept.

A negative limit is the other case worth guarding. With amount at -1, Basiscounter < amount could never be true, so nobody could ever set a base, and the reason would be hard to find. I keep the built-in value in that case and warn. Zero I pass through unchanged, because the set-base command already tests amount == 0 on its own, and I don't want to reinterpret what that branch does.

For the counter I add one assignment in onEnable after loadConfig: Basiscounter = base.size(). I considered putting it at the end of loadBase. But loadBase only reaches its loop when the file exists, and it has two separate catch paths. Assigning in onEnable covers the no-file case, where the size is simply 0, without threading the assignment through those branches.

Assigning after loadConfig also lets me compare the loaded count with the configured limit straight away. When more bases are saved than the limit allows, for example after an administrator lowers TeamSpawns, I log a warning with both numbers. Removing nothing is the right behaviour, since deleting saved bases on startup would be far worse than an over-limit state the admin can resolve with bfremove.

Two worked examples show the effect. First, config.yml says TeamSpawns: 3 and clear: true, and points.data holds two bases. Today amount stays 5, clear stays false, and the counter is 0. bfjoin keeps the player's inventory, and the counter check passes until it reaches 5. With the new lines, amount becomes 3, clear becomes true, and the counter starts at 2. bfjoin empties the inventory, and only one more base passes the check.

Second, config.yml says TeamSpawns: -2 and clear: maybe. Today that changes nothing either. With the new lines, both values fail validation, amount stays 5 and clear stays false, and two warnings name the offending keys. Behaviour matches today's, but the administrator now learns the file is wrong.

Several comments in the file become false and must be mended. The class header says only that config defaults are written after the bases are loaded, so it gains a clause about reading the limit and the clear setting back. The Basiscounter comment must say the counter is set from the loaded list on enable. The amount and clear comments must say their built-in values are only defaults that the config replaces. The loadConfig comment gains a sentence that the two values are read back after saving. The save format of points.data, the config keys and their default values stay as they are, so existing servers and saved data keep working.

A test should pin down four cases. With no config file, enabling leaves amount at 5 and clear at false and writes both defaults. With valid custom values, they end up in the statics. With a non-integer, a negative limit or a non-boolean, the built-in values are kept. And after loading N bases, Basiscounter equals N whether or not N exceeds the limit.

@@ -2,7 +2,8 @@
  * Runs the plugin: it keeps bases in a static list, serializes that list to a file on disable,
  * reloads it on enable and routes player commands to one-shot command objects. The command classes
  * read and write the static fields directly, so the bases, the counter and the saved join state
- * are shared by every player. Config defaults are written after the bases are loaded. Name lookups
+ * are shared by every player. Config defaults are written after the bases are loaded, and the
+ * team spawn limit and the clear setting are then read back from config.yml. Name lookups
  * ignore case.
  */
 package me.galtatra.main;
@@ -48,7 +49,8 @@
 	   public static Location oldLocation;
 	   /**
 	    * Counts successful sets minus removals and is compared against amount. It starts at zero
-	    * when the plugin object is built, not from the loaded list.
+	    * when the plugin object is built and is set to the number of loaded bases on enable, so
+	    * bases read from points.data count against the limit too.
 	    */
 	   public static int Basiscounter;
 	   public static int posX;
@@ -56,12 +58,13 @@
 	   public static int posZ;
 	   public static int b;
 	   /**
-	    * The limit for the counter, and also the default written for Config.max.TeamSpawns.
+	    * The limit for the counter. Its built-in value is the default written for
+	    * Config.max.TeamSpawns; on enable it is replaced by the value found in config.yml.
 	    */
 	   public static int amount = 5;
 	   /**
-	    * Decides whether bfjoin empties the inventory; false is also the default written for
-	    * Config.inventory.clear.
+	    * Decides whether bfjoin empties the inventory. Its built-in false is the default written
+	    * for Config.inventory.clear; on enable it is replaced by the value found in config.yml.
 	    */
 	   public static boolean clear = false;
 	   
@@ -78,6 +81,11 @@
 	      this.logger.info(PLUGIN_NAME + PLUGIN_VER + " Has been Enabled!");
 	      this.loadBase();
 	      this.loadConfig();
+	      // Bases loaded from points.data count against the limit just like bases set since.
+	      Basiscounter = base.size();
+	      if (Basiscounter > amount) {
+	         this.logger.warning(PLUGIN_NAME + ": " + Basiscounter + " bases are saved, more than Config.max.TeamSpawns allows (" + amount + ").");
+	      }
 	   }
 	   
 	   
@@ -119,7 +127,8 @@
 	   
 	   /**
 	    * Because copyDefaults is on, any missing key is copied in before saveConfig writes
-	    * config.yml, while keys already present keep their values.
+	    * config.yml, while keys already present keep their values. The team spawn limit and the
+	    * clear flag are then read back, so edits to config.yml take effect on the next enable.
 	    */
 	   private void loadConfig(){
            String sword = "Config.weapon.sword";
@@ -138,6 +147,29 @@
            this.getConfig().addDefault(Clear, clear);
 	       this.getConfig().options().copyDefaults(true);
 	       saveConfig();
+	       applyConfig(Amount, Clear);
+	 }
+	   
+	   /**
+	    * Takes the team spawn limit and the clear flag from config.yml into amount and clear.
+	    * A value of the wrong type or a negative limit is reported and the built-in value kept.
+	    */
+	   private void applyConfig(String amountPath, String clearPath){
+	       if (this.getConfig().isInt(amountPath)) {
+	           int configured = this.getConfig().getInt(amountPath);
+	           if (configured < 0) {
+	               this.logger.warning(PLUGIN_NAME + ": " + amountPath + " must not be negative, keeping " + amount);
+	           } else {
+	               amount = configured;
+	           }
+	       } else {
+	           this.logger.warning(PLUGIN_NAME + ": " + amountPath + " is not a whole number, keeping " + amount);
+	       }
+	       if (this.getConfig().isBoolean(clearPath)) {
+	           clear = this.getConfig().getBoolean(clearPath);
+	       } else {
+	           this.logger.warning(PLUGIN_NAME + ": " + clearPath + " is not true or false, keeping " + clear);
+	       }
 	 }
 	   
 	   ///////////////////////////////////////////BaseList/////////////////////////////////
